When a context-data entry holds several values, such as a list or an array, the response header gets the object's own string form. A list gives something like "[de, en]", an array gives an unreadable type-and-hash text, and an empty list still sets a header. Roles, the other multi-valued attribute, are joined with commas, but null or blank roles stay in as empty slots. Both kinds of multi-valued attribute should be rendered the same way: comma-joined, with null and blank elements dropped. If nothing usable remains, the header should not be set.

Today `getHeader` sends the value to one of three branches. Two of them deal with data that can hold several values. `rolesHeader` gets a `String[]` and joins it with `StringUtils.join(roles, ',')`. `contextDataHeader` gets an `Object` from the context data container and turns it into text with `Objects.toString(contextDataValue, null)`. Only the roles branch treats several values as several values. The context-data branch assumes every entry is scalar.

That assumption breaks as soon as the container holds a collection or an array, and nothing on the read side prevents that, because the container is typed `Map<String, Object>`. A `List` of languages such as ["de", "en"] goes through `Objects.toString` and becomes "[de, en]". That text is then encoded and sent, brackets and space included. A `String[]` becomes the default array text with a type tag and a hash code, which is meaningless to a client. An empty list becomes "[]". That is not blank, so the `StringUtils.isBlank` check does not catch it, and a header is set that holds nothing useful. The property description says the header is not set when the value is absent, but an empty collection should count as absent too.

The roles branch has a smaller version of the same gap. `ArrayUtils.isEmpty(roles)` catches a null or zero-length array. After that the whole array goes to `StringUtils.join`, which writes a null element as an empty string and keeps blank strings as they are. So {"admin", null, "user"} gives "admin,,user", and an array holding only " " produces a header whose raw value is a single space. The context-data branch already refuses blank values, so the two branches disagree about what "nothing usable" means.

I want one rendering rule that both branches share. A null raw value gives no elements. An `Iterable` or an array gives its elements one by one. Any other object is a single element. Each element goes through `Objects.toString(element, null)`. Null and blank results are dropped, the rest are joined with a comma and no spaces, and an empty result leaves the header unset. With that rule, roles keep their current output for ordinary input. Context data gains list and array support, and a scalar context value behaves exactly as it does now.

Working through context data under the new rule: an absent key is still null, so there are no elements and the Optional is empty, as before. A value of "  " is one blank element, so it is dropped and the result is empty, as before. An `Integer` 42 is one element "42", giving "42", as before. A `List` of "de" and "en" now gives "de,en" instead of "[de, en]". An empty list now gives an empty Optional instead of a header holding "[]". A `String[]` of "a" and "b" gives "a,b" instead of the array's identity string. A plain string that already contains commas, such as "a,b", is one element and passes through unchanged. So existing scalar entries see no difference.

For roles, {"admin", "user"} still becomes "admin,user", the example in the existing comment. A null array and a zero-length array still leave the header unset. The changes for callers are {"admin", null, "user"}, which becomes "admin,user" instead of "admin,,user", and an array of only blank roles, which now gives an empty Optional instead of a header. I think this is what the description already means by "if the authentee has no roles", and I will reword that sentence so it says non-blank roles.

I could add a separate array-and-collection check inside `contextDataHeader` and leave `rolesHeader` alone. That would keep two joining paths with different blank handling, which is the inconsistency I want to remove. Routing both through one helper that takes the raw `Object` also means `rolesHeader` no longer needs its own `ArrayUtils.isEmpty` guard, since a null or zero-length array already gives no elements. That removes the file's only use of `ArrayUtils`, so its import goes too.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get` rather than a cast to `Object[]`. Those also handle primitive arrays, which a cast would reject with an exception. An `int[]` of 1 and 2 becomes "1,2", and a `char[]` becomes its characters joined with commas. Before, such values rendered as unreadable identity strings, so nothing that works today relies on them. I test `Iterable` rather than `Collection` because that is the broader interface and for-each only needs `Iterable`. A `Map` is not `Iterable`, so it stays a single element rendered through its own string form, as it is today. I do not flatten nested collections: an inner list counts as one element and uses its own string form. Flattening could recurse without limit on self-referencing structures, and no current value calls for it. I will note this in the helper's comment.

The join uses `StringUtils.join(Iterable<?>, char)` from commons-lang3, which the file already uses. I pull the comma into a private constant so the separator is named once and is not a literal repeated in two branches. It stays private because the output format is the same as before, and no other class should build on it.

Encoding is unchanged. The joined string still goes through `headerWithEncodedValue`, so every present header is still encoded, and that method's javadoc stays true. The username branch is out of scope. It is single-valued and keeps its always-present behaviour, and the class comment still says so. The dispatch order in `getHeader` is also untouched, so the note that a context key spelled like a reference cannot be looked up stays correct.

Several texts need updating. The class comment at the top says each branch fetches a raw string. Now the context-data branch fetches a raw object and both multi-valued branches share the rendering rule, so that paragraph gets rewritten. The `@StringProperty` description for `value` is what plugin users read. I will reword the roles sentence to say non-blank roles and add that a collection or array entry in the context data is set as a comma-separated string of its non-blank elements. The explanatory comments inside `rolesHeader` and `contextDataHeader` move to the new behaviour, with matching examples. The comment about the null default in `Objects.toString` moves into the per-element helper, where that call now happens.

New imports are `java.lang.reflect.Array` and `java.util.ArrayList`. `List`, `Objects`, `Optional` and `StringUtils` are already imported. The helpers that collect and filter elements can be static because they touch no instance state. The method that builds the header stays an instance method, because `headerWithEncodedValue` reads `name` and `encoder`.

A test should cover these cases. First, a context list of "de" and "en" encodes "de,en". Second, an empty list and a list of only blanks or nulls give an empty Optional. Third, a `String[]` and an `int[]` context value join element by element. Fourth, a scalar `Integer` still gives "42", and a string containing commas passes through as it is. For roles, the test should check that {"admin", "user"} still gives "admin,user", that {"admin", null, " ", "user"} gives "admin,user", and that an all-blank array and a null array both give an empty Optional. A pass-through `StringEncoder` stub in those tests would show the joined text exactly, without depending on how URL encoding treats the comma.

@@ -1,10 +1,13 @@
 /*
  * Sets a response header whose value is one attribute of the authentee, chosen by the configured
  * value: the username, the comma-joined roles, or an entry in the authentee's context data.
- * getHeader dispatches on that value. Each branch fetches a raw string, and every branch goes
- * through headerWithEncodedValue, which runs the string through the configured StringEncoder. The
- * roles and context-data branches return empty when there is nothing usable, while the username
- * branch always returns a header.
+ * getHeader dispatches on that value. The username branch fetches a raw string, while the roles and
+ * context-data branches fetch a raw object and share one rendering: the elements of a collection or
+ * array are taken one by one, any other object counts as a single element, null and blank elements
+ * are dropped, and the rest are joined with commas. Every branch goes through
+ * headerWithEncodedValue, which runs the string through the configured StringEncoder. The roles and
+ * context-data branches return empty when no usable element remains, while the username branch
+ * always returns a header.
  */
 package com.taldezo.iam.core.application.configuration.header;
 
@@ -18,6 +21,8 @@
 import com.taldezo.iam.plugin.api.annotation.property.PluginProperty;
 import com.taldezo.iam.plugin.api.annotation.property.StringProperty;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,7 +32,6 @@
 import lombok.Builder;
 import lombok.NoArgsConstructor;
 
-import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 @Plugin(description = "HTTP header holding information about values from the authentee to be set on the response of "
@@ -40,6 +44,11 @@
 	public static final String ROLES_REF = "@roles";
 	public static final String USERNAME_REF = "@username";
 
+	/**
+	 * Joins the elements of multi-valued attributes (roles and collection or array context data).
+	 */
+	private static final char VALUE_SEPARATOR = ',';
+
 	@StringProperty(description = "The name of the response header to be propagated to the HTTP client.",
 					optional = false,
 					exampleValues = { "Authorization", "X-Access-Token" })
@@ -50,9 +59,12 @@
 								  "<ul> " +
 								  "<li>The value <code>" + USERNAME_REF + "</code> refers to the authentee's name.</li> " +
 								  "<li>The value <code>" + ROLES_REF + "</code> refers to the authentee's roles. The roles are set as "+
-								  "comma-separated string (e.g. role1,role2). If the authentee has no roles, the header is not set.</li> " +
+								  "comma-separated string (e.g. role1,role2). Null or blank roles are left out. If the authentee has no " +
+								  "non-blank roles, the header is not set.</li> " +
 								  "<li>All other values are used to reference a value in the context data container of the authentee. " +
-								  "If the value is not present on the context data container, the header is not set.</li>" +
+								  "If the referenced value is a collection or an array, its non-blank elements are set as comma-separated " +
+								  "string (e.g. de,en). If the value is not present on the context data container, is blank, or has no " +
+								  "non-blank elements, the header is not set.</li>" +
 								  "</ul>" +
 								  "</p>",
 					suggestedValues = { USERNAME_REF,
@@ -102,28 +114,63 @@
 
 	private Optional<HttpHeader> rolesHeader(Authentee authentee, Map<String, Object> parameters){
 		String[] roles = IdentityPropagatorUtils.getRolesFromMap(authentee, parameters);
-		// ArrayUtils.isEmpty is true for both a null array and a zero-length array, so either case
-		// leaves the header unset.
-		if(ArrayUtils.isEmpty(roles)){
-			return Optional.empty();
-		}
-		// Roles are joined without spaces before encoding. Example: roles {"admin", "user"} become
-		// "admin,user".
-		return Optional.of(headerWithEncodedValue(StringUtils.join(roles, ',')));
+		// Roles share the rendering of multi-valued context data. A null array, a zero-length array or
+		// one holding only null or blank roles leaves the header unset. Roles are joined without
+		// spaces before encoding. Example: roles {"admin", "user"} become "admin,user", and
+		// {"admin", null, " ", "user"} become "admin,user" as well.
+		return joinedValuesHeader(roles);
 	}
 
 	private Optional<HttpHeader> contextDataHeader(Authentee authentee) {
 		Map<String, Object> contextDataContainer = authentee.getContextDataContainer();
-		Object contextDataValue = contextDataContainer.get(value);
-		// The null default keeps a missing entry as null rather than the string "null", so the
-		// blank check below catches it. Example: an absent key or a value of "  " gives an empty
-		// Optional, while an Integer 42 gives "42".
-		String contextDataStringValue = Objects.toString(contextDataValue, null);
+		// The raw entry is handed over as it is, so a collection or array entry is joined element by
+		// element instead of being rendered through its own toString. Example: an absent key, a value
+		// of "  " or an empty list gives an empty Optional, an Integer 42 gives "42" and a list
+		// ["de", "en"] gives "de,en".
+		return joinedValuesHeader(contextDataContainer.get(value));
+	}
 
-		if (StringUtils.isBlank(contextDataStringValue)) {
+	/**
+	 * Renders a raw attribute as one header value. The elements of an Iterable or of an array (object
+	 * or primitive) are taken one by one; any other object counts as a single element. Null and blank
+	 * elements are dropped and the rest are joined with VALUE_SEPARATOR without spaces. Nested
+	 * collections are not flattened; such an element is used in its own string form.
+	 */
+	private Optional<HttpHeader> joinedValuesHeader(Object rawValue) {
+		List<String> values = collectValues(rawValue);
+		if (values.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(headerWithEncodedValue(contextDataStringValue));
+		return Optional.of(headerWithEncodedValue(StringUtils.join(values, VALUE_SEPARATOR)));
+	}
+
+	private static List<String> collectValues(Object rawValue) {
+		List<String> values = new ArrayList<>();
+		if (rawValue == null) {
+			return values;
+		}
+		if (rawValue instanceof Iterable) {
+			for (Object element : (Iterable<?>) rawValue) {
+				addIfNotBlank(values, element);
+			}
+		} else if (rawValue.getClass().isArray()) {
+			int length = Array.getLength(rawValue);
+			for (int i = 0; i < length; i++) {
+				addIfNotBlank(values, Array.get(rawValue, i));
+			}
+		} else {
+			addIfNotBlank(values, rawValue);
+		}
+		return values;
+	}
+
+	private static void addIfNotBlank(List<String> values, Object element) {
+		// The null default keeps a null element as null rather than the string "null", so the blank
+		// check drops it.
+		String stringValue = Objects.toString(element, null);
+		if (StringUtils.isNotBlank(stringValue)) {
+			values.add(stringValue);
+		}
 	}
 
 	/**
